The app's in-memory state, such as the login flag, coordinates and background ad, can be written on one thread and read on another with no guarantee that the reader ever sees the new value. Readers should always get the latest stored value, so screens do not act on an outdated login state.

All seven values here are plain static fields, with no synchronization on the fields or on the isLogin getter that follows them. Under the Java memory model, a write on one thread need not become visible to a read on another unless something else orders the two. The login flag is where this matters most: the cookie handling compares it with the latest state and stores the result, probably while a response is processed off the main thread, while several screens and the login button read it to decide what to display. I still have to check which threads those callers use, but state shared across the process should not depend on that.

Take isLogin, which starts as true. If a worker stores false and the main thread then calls isLogin(), the present field permits the answer true, even some time after the store. With a volatile field, a read that follows the store returns false. The same holds for lat: after a store of "31.2" over null, another thread may still read null today, and afterwards it reads "31.2". On a single thread both forms give identical results.

I prefer volatile to synchronized accessors because each field is simply stored and returned, so visibility is all that is missing and no lock is needed. I apply it to every field, since marking only the login flag would leave the next reader guessing which values are safe to share. Types, names and initial values stay as they are, so callers need no change.

Volatile does not make two fields change together. A reader can still catch a new lat beside the previous lng, or the ad flag before its ad, and the comments should say so rather than promise more. A race is hard to provoke reliably, so a useful test pins that the fields are volatile and that the defaults hold: isLogin true, the other flags false, and the coordinates and ad null.

@@ -12,20 +12,25 @@
  */
 public class MemoryData {
 
-    private static boolean alwaysShowAdvertiseWhileFromBackground;
+    /*
+     * Every field in this class is volatile, so a value stored on one thread is seen by later
+     * reads on any other. Two fields set one after the other are still not updated as a unit.
+     */
+
+    private static volatile boolean alwaysShowAdvertiseWhileFromBackground;
 
     /**
      * 记录程序在后台的标示位
      */
-    private static boolean wasInBackground;
+    private static volatile boolean wasInBackground;
     /**
      * 记录手机锁屏的标示位
      */
-    private static boolean wasLockedScreen;
+    private static volatile boolean wasLockedScreen;
     /**
      * Null until a setter stores an AdMessage, so code that reads it must handle null.
      */
-    private static AdMessage advertiseWhileFromBackgroundUrl;
+    private static volatile AdMessage advertiseWhileFromBackgroundUrl;
 
     public static String getLat() {
         return lat;
@@ -45,15 +50,16 @@
 
     /**
      * Declared after their accessors, which Java allows because static fields are visible across
-     * the whole class body; both start as null.
+     * the whole class body; both start as null. They are stored separately, so a reader on
+     * another thread may briefly pair a new lat with the previous lng.
      */
-    private static String lat;
-    private static String lng;
+    private static volatile String lat;
+    private static volatile String lng;
     /**
      * Starts true, unlike the other flags, so isLogin() reports logged in until setIsLogin(false)
      * is called.
      */
-    private static boolean isLogin = true;
+    private static volatile boolean isLogin = true;
 
     public static boolean isLogin() {
         return isLogin;
